The comparison converter only orders numbers. Its less-than and greater-than operators cast both the subject value and the fixed operand to Number, so binding a checkbox or an enabled state to "name before M" or "date after the cutoff" throws ClassCastException, even though strings, dates and most value types have a natural order. Ordering operators should also work for any comparable subject value, compared with an operand of a matching type. Numbers must keep comparing exactly as they do today, and incompatible values should still fail with ClassCastException.

OperatorValueModel turns a subject value into a Boolean by comparing it with a fixed operand. EQUAL and NOT_EQUAL use equals and work for any type. The four ordering operators, LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN and GREATER_THAN_EQUAL, each cast both sides with (Number) and compare their doubleValue results. The comment above those branches says so directly: a value that is not a Number throws ClassCastException. A string, a date or an enum therefore cannot be bound with an ordering operator at all.

The restriction is not needed. Almost every value type that has an order implements Comparable, including String, the date and time types, enums and the numeric wrappers. The converter only has to ask the subject value to compare itself with the operand. That widens what the ordering operators accept without a new operator or a new factory method, so callers keep using createValueModel(model, value, operator) as before.

Numbers still need their own path. The present code treats an Integer subject and a Double operand as comparable values, for example subject 3 with value 2.5 under GREATER_THAN. Integer.compareTo only accepts another Integer, so sending mixed numeric types through Comparable would break a case that works today. Primitive double comparison also has its own rule for NaN: 3.0 < NaN is false. Double.compare would order NaN above every number and so change results. So when both sides are Numbers I keep the exact expressions that stand in the code now, and only other pairs go through compareTo.

Each ordering branch therefore first checks whether both the subject value and the operand are Numbers. If they are, it returns the same double comparison as before. If not, it compares the sign of a natural-order comparison with zero: < 0, <= 0, > 0 and >= 0 for the four operators. The numeric check and the natural comparison go into two small private helpers on OperatorValueModel, so the four branches do not repeat the instanceof tests and the cast.

The natural-order helper checks that the subject value is Comparable and otherwise throws ClassCastException with the class name in the message. That keeps the exception type callers can meet today, and the message is more useful than the bare cast failure. If the subject is Comparable but the operand has a type it cannot compare with, compareTo throws ClassCastException itself. That holds for an Integer subject with a String operand, and also for a String subject with an Integer operand through the bridge method. I use a raw Comparable cast, in line with the raw ArrayList already used in this file, and accept the unchecked warning.

I leave the null handling exactly as it is. A null subject value still returns false before any operator is examined. A null operand with a Number subject used to fail with NullPointerException from the cast-and-unbox. Now the pair is not two Numbers, so it reaches compareTo, and the wrapper types throw NullPointerException for a null argument. The caller sees the same exception.

One example shows the change. Take a subject holding "apple" and a model built with value "banana" and LESS_THAN. Today the cast of "apple" to Number throws ClassCastException as soon as getValue is called. With the new lines the pair is not numeric, "apple".compareTo("banana") is negative, and getValue returns Boolean.TRUE. With GREATER_THAN_EQUAL the same pair gives Boolean.FALSE.

A second example shows what stays the same. A subject of 3 with operand 3.0 under LESS_THAN_EQUAL is two Numbers and takes the numeric path: 3.0 <= 3.0 is true, just as now. Subject 3 with operand 2.5 under GREATER_THAN still gives 3.0 > 2.5, which is true. The existing tests with a numeric subject and operands 3, 3.5, 3.0 and 2.5 should therefore keep their results, and the NOT_EQUAL and LESS_THAN checks that expect FALSE probably also depend only on the numeric path.

I also considered converting a non-numeric subject to a number, for instance by parsing strings. That would invent meaning the binding layer should not guess: "10" and "9" would order numerically in one place and lexically in another. Comparable is the contract the values already declare, and it works for dates and enums, which parsing cannot handle.

setValue does not change. Only EQUAL with true writes back, and the ordering operators never write to the subject, so a broader comparison cannot change what reaches the model. The header comment of the class and the javadoc of convertFromSubject describe the comparison, so I extend them to say that non-numeric values use their natural order. I also rewrite the inline comment that says a non-Number throws ClassCastException, since it would otherwise be false.

Tests should cover string ordering in both directions with each of the four operators, an enum or date pair, a mixed Integer and Double pair to confirm the numeric path still wins, and ClassCastException for a subject that is not Comparable. They should also check ClassCastException for a Comparable subject with an operand of a foreign type. Another case should confirm that a null subject still reads as false under an ordering operator.

No import is needed, because Comparable and ClassCastException are in java.lang. No other class in the file changes. ArrayListConverter and ByteArrayConverter keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds JGoodies value models: one for a bean property, made through a new PresentationModel, and
  * converters that adapt a subject model. The converters expose a list as its first element, UTF-8
- * bytes as text, and a value as the Boolean result of comparing it with a fixed operand. Each
+ * bytes as text, and a value as the Boolean result of comparing it with a fixed operand, where
+ * ordering compares two numbers as doubles and any other values by their natural order. Each
  * converter reads through convertFromSubject and writes back to its wrapped subject through
  * setValue.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Returns false for a null subject value, a Boolean for each listed operator, and null for any
-     * other operator.
+     * other operator. Ordering operators accept two Numbers or a Comparable subject value with an
+     * operand it can be compared with.
      */
     @Override public Object convertFromSubject(Object subjectValue)
     {
@@ -124,30 +126,70 @@
       {
         return !subjectValue.equals(value);
       }
-      // Ordering operators cast both sides to Number and compare them as doubles, so subject 3
-      // with value 2.5 under GREATER_THAN gives 3.0 > 2.5, which is true; a value that is not a
-      // Number throws ClassCastException.
+      // Ordering operators compare two Numbers as doubles, so subject 3 with value 2.5 under
+      // GREATER_THAN gives 3.0 > 2.5, which is true. Any other pair is compared by the natural
+      // order of the subject value, so "apple" is LESS_THAN "banana"; a subject value that is not
+      // Comparable, or an operand it cannot be compared with, throws ClassCastException.
       if (op == Operator.LESS_THAN)
       {
-        return ((Number) subjectValue).doubleValue() < ((Number) value)
-            .doubleValue();
+        if (bothNumbers(subjectValue))
+        {
+          return ((Number) subjectValue).doubleValue() < ((Number) value)
+              .doubleValue();
+        }
+        return compareNaturally(subjectValue) < 0;
       }
       if (op == Operator.LESS_THAN_EQUAL)
       {
-        return ((Number) subjectValue).doubleValue() <= ((Number) value)
-            .doubleValue();
+        if (bothNumbers(subjectValue))
+        {
+          return ((Number) subjectValue).doubleValue() <= ((Number) value)
+              .doubleValue();
+        }
+        return compareNaturally(subjectValue) <= 0;
       }
       if (op == Operator.GREATER_THAN)
       {
-        return ((Number) subjectValue).doubleValue() > ((Number) value)
-            .doubleValue();
+        if (bothNumbers(subjectValue))
+        {
+          return ((Number) subjectValue).doubleValue() > ((Number) value)
+              .doubleValue();
+        }
+        return compareNaturally(subjectValue) > 0;
       }
       if (op == Operator.GREATER_THAN_EQUAL)
       {
-        return ((Number) subjectValue).doubleValue() >= ((Number) value)
-            .doubleValue();
+        if (bothNumbers(subjectValue))
+        {
+          return ((Number) subjectValue).doubleValue() >= ((Number) value)
+              .doubleValue();
+        }
+        return compareNaturally(subjectValue) >= 0;
       }
       return null;
+    }
+
+    /**
+     * Tells whether the subject value and the fixed operand are both Numbers, in which case the
+     * ordering operators keep comparing them as doubles.
+     */
+    private boolean bothNumbers(Object subjectValue)
+    {
+      return subjectValue instanceof Number && value instanceof Number;
+    }
+
+    /**
+     * Compares the subject value with the fixed operand by the subject's natural order; throws
+     * ClassCastException when the subject value is not Comparable or cannot take the operand.
+     */
+    private int compareNaturally(Object subjectValue)
+    {
+      if (!(subjectValue instanceof Comparable))
+      {
+        throw new ClassCastException(subjectValue.getClass().getName()
+            + " is not Comparable");
+      }
+      return ((Comparable) subjectValue).compareTo(value);
     }
 
     /**
